The cart quantity dialog has no upper limit. The plus button keeps counting with no ceiling, and OK accepts any positive number. A caller that knows how much stock is left has no way to stop the user from asking for more. At the very top of the int range, plus even wraps the field to a negative number.

Callers should be able to give the dialog an optional maximum. Plus should stop there, and OK should refuse larger entries with a short message. The minus and plus buttons should also look unavailable when pressing them would do nothing. Existing callers must keep working unchanged.

Today the dialog takes a context, the count TextView and an ItemRefreshListener. It reads the starting count from the TextView into amount and fills the edit field with it. The plus branch of onClick parses the field and writes num + 1. The minus branch writes num - 1 only when num > 1. OK accepts any num > 0 and stores num - amount in the cart_update_num tag. Nothing anywhere bounds the count from above, so neither the dialog nor its caller can express a stock limit.

The missing ceiling also has a concrete fault. parseAmount accepts anything Integer.parseInt accepts, including "2147483647". Pressing plus on that computes Integer.MAX_VALUE + 1, which wraps to -2147483648, and the field then shows a negative number. Pressing OK on that parses the negative value and shows the "不能小于0" toast. The dialog's own arithmetic has produced an amount its own rules reject.

The cart group view builds the dialog with the three-argument constructor, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing Integer.MAX_VALUE as the maximum. Callers that know the stock pass the real limit. Old callers get a ceiling equal to the int range, which is what already bounds them in practice. The only difference for them is that plus now stops at Integer.MAX_VALUE instead of wrapping. The new constructor clamps its argument with Math.max(1, maxAmount). A limit of 0 or less would make every entry unconfirmable, and the minus button already treats 1 as the floor.

I considered clamping the typed value silently on OK, for example replacing 8 with 5. That would send a quantity the user never saw, and the tag holds a difference that the listener probably sends straight to the server. The existing code answers a bad entry with a toast and leaves the dialog open, so I do the same for amounts above the maximum. The check comes before the existing num > 0 test, so the old toast text and the old path for valid numbers stay as they are. I use a second Chinese message, "购买数量不能超过" followed by the limit, to match the existing one.

The plus branch becomes conditional on num < maxAmount, which mirrors the minus branch's num > 1. When plus is pressed with num at or above the maximum, nothing changes. This covers the overflow case under the default limit. It also covers a starting count that already exceeds a smaller maximum, for example when stock dropped after the item was added. In that case plus must not push further, and minus stays usable to bring the count down.

The buttons should also show when they do nothing. I keep references to both ImageViews as fields instead of casting findViewById inline. A small updateButtons method parses the field and sets minus enabled for num > 1 and plus enabled for num < maxAmount, using the same conditions as the click branches. A disabled view does not deliver clicks. The guards in onClick stay anyway, because they are cheap and keep the logic correct if enablement ever goes out of step. Whether the icons also change appearance probably depends on the drawables having disabled states, which I have not checked.

The user can type into the edit field, so enablement has to follow the text and not only the button presses. I attach a TextWatcher that calls updateButtons in afterTextChanged, which needs imports for TextWatcher and Editable. I add the watcher after the initial setText, then call updateButtons once explicitly so the first state is right. Button presses call setText, which fires the watcher, so the onClick branches need no extra calls. Empty or non-numeric text parses to 0, so the watcher disables minus and, for any maximum of at least 1, leaves plus enabled. That matches what the click branches do with 0.

Here are two examples. Under the default limit, with "2147483647" in the field, pressing plus currently shows "-2147483648". With the new lines, plus is disabled and its branch leaves the field alone. With a maximum of 5 and a starting count of 3, typing 8 and pressing OK currently stores 5 in the tag and calls refreshItem. With the new lines, plus is already disabled once the text reads 8. OK shows "购买数量不能超过5", stores nothing, calls no listener, and keeps the dialog open. Entering 5 stores 2, exactly as it would today.

The javadoc on amount still holds. I add a short comment on the new maxAmount field saying what it bounds and that it defaults to the int range for the old constructor. The class header's claim that minus and plus change only the edit field also stays true, because enablement is view state and not data.

A test should pin down several things. The three-argument constructor must behave as before for ordinary counts. Plus must never produce a value above the maximum, and in particular no negative value at Integer.MAX_VALUE. OK above the maximum must leave the cart_update_num tag untouched and must not call refreshItem. A maximum of 0 must act as 1. Typing into the field must toggle the two buttons in step with the click conditions.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,11 +33,26 @@
 	 */
 	int amount;
 	ItemRefreshListener listener;
+	/**
+	 * Largest count the user may confirm; plus stops here and OK refuses anything above it.
+	 * Integer.MAX_VALUE when the three-argument constructor is used.
+	 */
+	int maxAmount;
+	ImageView minusView;
+	ImageView addView;
 
 	public AmountDialog(Context context, TextView numberView, ItemRefreshListener listener) {
+		this(context, numberView, listener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxAmount largest count allowed, e.g. the remaining stock; values below 1 are treated as 1
+	 */
+	public AmountDialog(Context context, TextView numberView, ItemRefreshListener listener, int maxAmount) {
 		super(context);
 		this.numberView = numberView;
 		this.listener = listener;
+		this.maxAmount = Math.max(1, maxAmount);
 	}
 
 	@Override
@@ -52,12 +69,29 @@
 
 	private void bindViews() {
 		amountEdit = (EditText) findViewById(R.id.amount_edit);
+		minusView = (ImageView) findViewById(R.id.amount_minus);
+		addView = (ImageView) findViewById(R.id.amount_add);
 		// Requires numberView to hold a plain integer at the time the dialog is created.
 		amount = Integer.valueOf(numberView.getText().toString());
 		amountEdit.setText(Integer.toString(amount));
 		amountEdit.setSelection(amountEdit.getText().length());
-		((ImageView) findViewById(R.id.amount_minus)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.amount_add)).setOnClickListener(this);
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+		minusView.setOnClickListener(this);
+		addView.setOnClickListener(this);
 		((TextView) findViewById(R.id.ok)).setOnClickListener(this);
 		((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
 	}
@@ -72,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Enables minus and plus only when pressing them would change the field, using the same
+	 * conditions as onClick.
+	 */
+	private void updateButtons() {
+		int num = parseAmount();
+		minusView.setEnabled(num > 1);
+		addView.setEnabled(num < maxAmount);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -83,13 +127,17 @@
 			}
 		} else if (viewId == R.id.amount_add) {
 			int num = parseAmount();
-			amountEdit.setText(Integer.toString(num + 1));
-			amountEdit.setSelection(amountEdit.getText().length());
+			if (num < maxAmount) {
+				amountEdit.setText(Integer.toString(num + 1));
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
 		} else if (viewId == R.id.cancel) {
 			dismiss();
 		} else if (viewId == R.id.ok) {
 			int num = parseAmount();
-			if (num > 0) {
+			if (num > maxAmount) {
+				Toast.makeText(getContext(), "购买数量不能超过" + maxAmount, Toast.LENGTH_SHORT).show();
+			} else if (num > 0) {
 				// Example: starting count 3 and an entry of 5 store 2 in the tag.
 				numberView.setTag(R.id.cart_update_num, num - amount);
 				listener.refreshItem(numberView);
